A picker column's two gradient masks are sized only once per attach, on the first frame. If the column later changes size while it stays on screen, for example when its container is resized or rotated, or when it starts hidden and becomes visible, the masks keep their old pixel size. The centre gap then no longer matches one row. A very short column can also get a mask that fills the whole column. The masks should always leave exactly one row uncovered, follow size changes while attached, and never get a negative height.

Today the covers come from a one-shot pre-draw listener registered in onAttachedToWindow. The listener unregisters itself right away. It removes any existing topCover and bottomCover, computes width from getWidth() and height as (getHeight() - PickerScrollView.itemHeight) / 2, and builds two fresh covers through addCover. It re-applies maskAlpha if that is set, and returns false to cancel the draw pass. After that nothing watches the size again. The comment inside addCover says as much: the covers do not follow later height changes of the layout until the next attach rebuilds them.

That gap is the real weakness, because the column's job is to frame exactly one row. Take a column first laid out at 300 pixels with an itemHeight of 100. It gets two 100-pixel covers. If it then grows to 500 pixels, the covers stay 100 pixels and the uncovered middle becomes 300 pixels. That is three rows with no mask, and the separators no longer sit on the selected row's edges. Width changes have the same effect horizontally: the covers keep the old width and either stop short or get cut off.

The same formula has a second problem. It is never clamped. Java integer division truncates toward zero, so a column 96 pixels tall gives (96 - 100) / 2 = -2, and one 98 pixels tall gives -1. Those two numbers are exactly WRAP_CONTENT and MATCH_PARENT for a LayoutParams height. So a column slightly shorter than one row gets a cover that either wraps its content or fills the entire column and hides the row. At 99 pixels the result truncates to 0, which is harmless. A view that is laid out with zero height on its first frame, for instance while its container is still collapsed, gets covers built for that size and keeps them.

I want the covers to track the layout's current width, height and row height for as long as the view is attached. The height should be clamped at zero so those two special values can never come out of the arithmetic. I want this without changing what the covers look like, where they sit, or how maskAlpha reaches them.

The code already points at one approach: make the pre-draw listener persistent instead of self-removing, and let every pre-draw compare the current numbers with the ones the covers were sized for. I prefer that to overriding onSizeChanged. onSizeChanged runs inside the layout pass, and adding children or changing layout params there triggers a requestLayout that the framework has to defer. The pre-draw slot is the one the existing code already trusts for exactly this kind of late sizing. Returning false there to get one more traversal is the mechanism the current listener uses. Pre-draw also catches a change of PickerScrollView.itemHeight, which is probably set elsewhere from the display density. onSizeChanged would not notice that.

The listener becomes a single stored field, coverSizeListener, created lazily on the first attach. In onAttachedToWindow it is removed and then added again on the live observer, so repeated attaches never register it twice. A new onDetachedFromWindow removes it before calling super. At that point getViewTreeObserver still returns the window's observer, so the listener never lingers on a tree the view has left.

The sizing work moves into a private updateCovers method that returns whether anything changed. It computes the width and the clamped height. If both covers exist and the numbers equal the stored coverWidth and coverHeight, it returns false and the listener lets the frame draw. That early exit matters, because the listener now runs on every frame while attached and must be nearly free in the common case. If the covers exist but the size differs, it updates their existing layout params through a small resizeCover helper. If either cover is missing, it removes whatever is there and builds a fresh pair, with the same colours, line types and gravities as today. It then re-applies maskAlpha exactly as the old listener did. The listener returns the negation, so the draw is cancelled only when the covers actually changed. The setLayoutParams or addView calls have already requested a layout, so the next frame shows the corrected masks.

Resizing instead of rebuilding keeps the same two PickerCoverView instances alive for the life of the layout, across detach and attach. Any alpha set through setMaskOpacity stays on them without being re-applied. Child order in the FrameLayout stays scroll view first, then the two covers, so the rows remain beneath both masks. resizeCover casts getLayoutParams() to the FrameLayout LayoutParams. That is safe because addCover is the only place covers are added, and it always passes that type. The gravity set there is left alone, so only width and height move.

coverWidth and coverHeight start at -1. The clamped height can never be -1, so the first pre-draw always counts as a change even before any covers exist. The check also requires both covers to be non-null, so a missing cover always leads to a rebuild. If a layout ends up the same size as before, the covers are already right and nothing happens, which is what the old code could not tell apart.

The new methods get no PatchProxy guard, like getInnerContainer, which has none either. The existing redirect checks in the constructor, addCover, onAttachedToWindow and setMaskOpacity stay as they are.

Several comments become false and need mending. The class header said the covers are built on the first pre-draw after each attach. The field comment said they are replaced with new views on each later attach. addCover's comment referred to the pre-draw listener removing old covers, and its inner comment said the covers do not follow height changes. The comment about the example numbers moves with the height calculation and gains a note on the clamp. The comment in setMaskOpacity about covers that do not exist yet still holds: such covers get maskAlpha when updateCovers first builds them.

Here are the examples on the new lines. A 300-pixel column with itemHeight 100 still gets two 100-pixel covers on its first pre-draw, as before. If it grows to 500 pixels, the next pre-draw sees 200 against the stored 100, resizes both covers to 200 and cancels that one frame. The gap is back to a single 100-pixel row, and later frames draw normally. A 98-pixel column now gets covers of height 0 instead of MATCH_PARENT, so the row stays visible. A 96-pixel column gets 0 instead of WRAP_CONTENT.

From the outside nothing else moves. MPPickerColumnView still constructs the layout with a context and reaches the scroll view through getInnerContainer, and both keep their signatures and results. Touch interception, the forwarding setters and setMaskOpacity are untouched. The fields topCover and bottomCover keep their names and public visibility. The only behaviour a caller could notice is that the cover objects now survive a detach and attach cycle instead of being replaced.

A test should pin down four things. After attach and a frame, the layout has three children and both covers are (height - itemHeight) / 2 tall, clamped at zero. After a relayout to a new height, the same cover instances report the new height and there are still three children. Detaching and reattaching leaves the child count at three. Heights of 96 and 98 give covers of height 0 rather than a wrap or match value.

@@ -1,8 +1,10 @@
 /*
  * Hosts one picker column: a PickerScrollView of rows, with two gradient PickerCoverView masks
  * stacked above it in a FrameLayout. The scroll view is added in the constructor. The covers are
- * built on the first pre-draw after each attach, once the layout's height is known, so they can
- * leave exactly one row height uncovered in the middle. Every touch is intercepted here and handed
+ * built on the first pre-draw after attach, once the layout's height is known, so they can
+ * leave exactly one row height uncovered in the middle, and are resized on any later pre-draw
+ * that finds the layout's width or height, or the row height, changed. Every touch is
+ * intercepted here and handed
  * straight to the scroll view's onTouchEvent, while items, listener, immediate-change mode and
  * value are forwarded to it unchanged. The mask opacity is kept in maskAlpha so it survives the
  * covers being rebuilt.
@@ -33,11 +35,20 @@
      */
     public Integer maskAlpha;
     /**
-     * This and topCover stay null until the first pre-draw after attach, and are replaced with new
-     * views on each later attach.
+     * This and topCover stay null until the first pre-draw after attach; afterwards the same two
+     * views are kept across detach and attach, and only their size is updated.
      */
     public PickerCoverView bottomCover;
     public PickerCoverView topCover;
+    /**
+     * The width and height the covers were last sized for; -1 until they are first built.
+     */
+    private int coverWidth = -1;
+    private int coverHeight = -1;
+    /**
+     * Registered on the window's ViewTreeObserver while attached, and removed on detach.
+     */
+    private ViewTreeObserver.OnPreDrawListener coverSizeListener;
 
     /**
      * Created in the constructor; every item, listener and value setter here forwards to it
@@ -76,7 +87,7 @@
     /**
      * Creates a cover i by i2 pixels, with a gradient from i3 to i4, separator type i5 and
      * FrameLayout gravity i6, and appends it above the existing children; the caller must remove
-     * any previous cover, as the pre-draw listener does.
+     * any previous cover first, as updateCovers does when it builds a fresh pair.
      */
     public PickerCoverView addCover(int i, int i2, int i3, int i4, int i5, int i6) {
         Object[] objArr = {new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), new Integer(i6)};
@@ -87,8 +98,8 @@
         PickerCoverView coverView = new PickerCoverView(getContext());
         coverView.setColors(i3, i4);
         coverView.setLineType(i5);
-        // The size is fixed in pixels, so the covers do not follow later height changes of the
-        // layout until the next attach rebuilds them.
+        // The size is given in pixels here; later size changes of the layout are followed by
+        // updateCovers, which adjusts these layout params on a pre-draw pass.
         LayoutParams layoutParams = new LayoutParams(i, i2);
         layoutParams.gravity = i6;
         addView(coverView, layoutParams);
@@ -104,65 +115,92 @@
             return;
         }
         super.onAttachedToWindow();
-        // The covers need the final height, which is not yet known at attach time, so their
-        // creation waits for the next pre-draw pass.
+        // The covers need the final height, which is not yet known at attach time, so they are
+        // built on a pre-draw pass. The listener stays registered while attached, so a later
+        // change of the layout's size or of the row height resizes the covers as well.
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public final boolean onPreDraw() {
-                    // The listener removes itself first, so it runs once per attach; a later
-                    // attach registers a fresh one.
-                    ViewTreeObserver viewTreeObserver = PickerColumnLayout.this.getViewTreeObserver();
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(this);
+            if (this.coverSizeListener == null) {
+                this.coverSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public final boolean onPreDraw() {
+                        // Returning false cancels this draw pass only when the covers were just
+                        // built or resized; the layout they request shows in the next frame.
+                        return !PickerColumnLayout.this.updateCovers();
                     }
-                    PickerColumnLayout pickerColumnLayout = PickerColumnLayout.this;
-                    // Dropping the old covers before adding new ones keeps detach and attach
-                    // cycles from stacking extra masks.
-                    if (pickerColumnLayout.topCover != null) {
-                        pickerColumnLayout.removeView(pickerColumnLayout.topCover);
-                    }
-                    PickerColumnLayout pickerColumnLayout2 = PickerColumnLayout.this;
-                    if (pickerColumnLayout2.bottomCover != null) {
-                        pickerColumnLayout2.removeView(pickerColumnLayout2.bottomCover);
-                    }
-                    // Each cover fills the space between the selected row and one edge
-                    int width = PickerColumnLayout.this.getWidth();
-                    // Example: a 300-pixel-tall layout with an itemHeight of 100 gives two covers
-                    // 100 pixels tall; at 301 pixels the integer division still gives 100, and the
-                    // extra pixel goes to the centre gap.
-                    int height = (PickerColumnLayout.this.getHeight() - PickerScrollView.itemHeight) / 2;
-                    PickerColumnLayout pickerColumnLayout3 = PickerColumnLayout.this;
-                    // Both covers get the same two colours in opposite order, so their gradients
-                    // mirror each other. Gravity 80 (Gravity.BOTTOM) with line type 0 puts this
-                    // cover's separator on its top edge, which borders the centre row.
-                    pickerColumnLayout3.topCover = pickerColumnLayout3.addCover(width, height, -1610612737, -268435457, 0, 80);
-                    PickerColumnLayout pickerColumnLayout4 = PickerColumnLayout.this;
-                    // Gravity 48 (Gravity.TOP) with line type 1 places this cover against the top
-                    // edge and draws its separator on its lower edge, the other border of the
-                    // centre row.
-                    pickerColumnLayout4.bottomCover = pickerColumnLayout4.addCover(width, height, -268435457, -1610612737, 1, 48);
-                    PickerColumnLayout pickerColumnLayout5 = PickerColumnLayout.this;
-                    // New covers carry no stored opacity, so a value set earlier through
-                    // setMaskOpacity is applied again here.
-                    if (pickerColumnLayout5.maskAlpha != null) {
-                        PickerCoverView firstCover = pickerColumnLayout5.topCover;
-                        if (firstCover != null) {
-                            firstCover.setAlpha((float) pickerColumnLayout5.maskAlpha.intValue());
-                        }
-                        PickerColumnLayout pickerColumnLayout6 = PickerColumnLayout.this;
-                        PickerCoverView secondCover = pickerColumnLayout6.bottomCover;
-                        if (secondCover != null) {
-                            secondCover.setAlpha((float) pickerColumnLayout6.maskAlpha.intValue());
-                        }
-                    }
-                    // Returning false cancels this draw pass; the addView calls above request a
-                    // new layout, so the next frame includes the covers.
-                    return false;
-                }
-            });
-        }
+                };
+            }
+            // Removing first keeps a repeated attach from registering the listener twice.
+            viewTreeObserver.removeOnPreDrawListener(this.coverSizeListener);
+            viewTreeObserver.addOnPreDrawListener(this.coverSizeListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (this.coverSizeListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.coverSizeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the covers if they do not exist yet, or resizes them when the space between the
+     * selected row and the edges has changed. Returns whether anything was changed.
+     */
+    private boolean updateCovers() {
+        // Each cover fills the space between the selected row and one edge
+        int width = getWidth();
+        // Example: a 300-pixel-tall layout with an itemHeight of 100 gives two covers 100 pixels
+        // tall; at 301 pixels the integer division still gives 100, and the extra pixel goes to
+        // the centre gap. The result is clamped at 0, because -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(0, (getHeight() - PickerScrollView.itemHeight) / 2);
+        if (this.topCover != null && this.bottomCover != null
+                && width == this.coverWidth && height == this.coverHeight) {
+            return false;
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+        if (this.topCover != null && this.bottomCover != null) {
+            resizeCover(this.topCover, width, height);
+            resizeCover(this.bottomCover, width, height);
+            return true;
+        }
+        // Dropping a leftover cover before adding new ones keeps the column from stacking extra
+        // masks.
+        if (this.topCover != null) {
+            removeView(this.topCover);
+        }
+        if (this.bottomCover != null) {
+            removeView(this.bottomCover);
+        }
+        // Both covers get the same two colours in opposite order, so their gradients mirror each
+        // other. Gravity 80 (Gravity.BOTTOM) with line type 0 puts this cover's separator on its
+        // top edge, which borders the centre row.
+        this.topCover = addCover(width, height, -1610612737, -268435457, 0, 80);
+        // Gravity 48 (Gravity.TOP) with line type 1 places this cover against the top edge and
+        // draws its separator on its lower edge, the other border of the centre row.
+        this.bottomCover = addCover(width, height, -268435457, -1610612737, 1, 48);
+        // New covers carry no stored opacity, so a value set earlier through setMaskOpacity is
+        // applied again here.
+        if (this.maskAlpha != null) {
+            this.topCover.setAlpha((float) this.maskAlpha.intValue());
+            this.bottomCover.setAlpha((float) this.maskAlpha.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Gives an existing cover a new size while keeping its gravity; setLayoutParams requests the
+     * layout that applies it.
+     */
+    private void resizeCover(PickerCoverView cover, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) cover.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
     }
 
     @Override
